Starting a server a second time in the same window through the test helper can return too early. It finds the "Server started." and "Port : " lines left by the first start, so the port it reports may be the old one. Pressing OK on a second start while a server runs, which should replace that server, has no test. Make repeated starts report the new server and cover that path.

The start helper opens the dialog, fills it, presses OK, and then waits with waitFor until the text area contains "Server started." and "Port : ". waitFor only checks that the text contains those strings. The text area keeps every earlier message, so on a second start in the same window both strings are already there and the helper goes straight on. It then takes the last "Port : (\d+)" match, and at that moment the last match may still be the old server's port. No test starts twice with OK today, so nothing has run into this yet. The first test restarts but presses Cancel, which does not go through the helper.

The fix is to make start wait for new occurrences rather than for any occurrence. Before it opens the dialog, it counts how often each of the two strings appears, and afterwards it waits until each count has grown by one. I add a count helper and a waitForCount that polls like waitFor does, up to 100 × 100 ms. The count helper splits with a limit of -1, as the first test's inline count does, but it quotes the text with Pattern.quote so the dot in "Server started." is not a wildcard. I leave that first test's line alone so none of its checks change. For a first start both counts begin at 0 and the helper waits for 1, which matches today's behaviour, so the ServerInfoManagerTest call gets the same port it gets now.

The new test starts with option 3 and then starts again with option 4 and OK. It waits for "Server stoped.", probes the second port and expects option 4, which shows the new server is the one answering. Port "0" can hand back the same port, so the first port is only checked as closed when it differs from the second. Take a window whose text already holds one "Server started." and "Port : 40001". Today a second start returns 40001 at once, even if the new server later reports 40002. With the change it waits for the second "Server started." and the second "Port : " line, and returns 40002.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void startingAgainWithOKReplacesTheServer() throws Exception {
+		ObvifenServerGUI gui = new ObvifenServerGUI();
+		int first = start(gui, "0", "", "3", false, "", false);
+		// OK in a second dialog stops the first server and starts a new one with the new option.
+		int second = start(gui, "0", "", "4", false, "", false);
+		assertTrue(waitFor(gui, "Server stoped."));
+		assertEquals(4, DataManager.getSmallBStageState("localhost", second, 5000).getOption());
+		// Port 0 may hand out the same port again; only a different one has to be closed.
+		if (first != second) {
+			assertClosed(first);
+		}
+	}
+
+	@Test
 	public void closingTheDialogAfterAnEarlierOKStartsNothing() throws Exception {
 		ObvifenServerGUI gui = new ObvifenServerGUI();
 		start(gui, "0", "", "0", false, "", false);
@@ -124,11 +138,14 @@
 	 */
 	public static int start(ObvifenServerGUI gui, String port, String map, String option, boolean register,
 			String address, boolean upnp) throws Exception {
+		// Counts the earlier messages first, so a second start waits for its own lines.
+		int started = count(gui, "Server started.");
+		int ports = count(gui, "Port : ");
 		JDialog dialog = openDialog(gui);
 		fill(dialog, port, map, option, register, address, upnp);
 		click(dialog, JButton.class, 0);
-		assertTrue(waitFor(gui, "Server started."));
-		assertTrue(waitFor(gui, "Port : "));
+		assertTrue(waitForCount(gui, "Server started.", started + 1));
+		assertTrue(waitForCount(gui, "Port : ", ports + 1));
 		// Keeps the last match, because the text area collects messages from earlier starts. After
 		// ports 40001 and then 40002 it returns 40002.
 		Matcher m = Pattern.compile("Port : (\\d+)").matcher(text(gui));
@@ -211,6 +228,19 @@
 		return text(gui).contains(part);
 	}
 
+	private static int count(ObvifenServerGUI gui, String part) {
+		// A limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences.
+		return text(gui).split(Pattern.quote(part), -1).length - 1;
+	}
+
+	private static boolean waitForCount(ObvifenServerGUI gui, String part, int n) throws InterruptedException {
+		// Polls like waitFor, but until part occurs at least n times.
+		for (int i = 0; i < 100 && count(gui, part) < n; i++) {
+			Thread.sleep(100);
+		}
+		return count(gui, part) >= n;
+	}
+
 	private static String shownText(String title) {
 		for (Frame f : Frame.getFrames()) {
 			if (f.getTitle().equals(title) && f.isVisible()) {
